The list of notices I have sent can crash or mislead when a reply or a tap does not look as expected. If the server accepts the page request but returns no payload, or a payload of the wrong shape, the app crashes on the main thread. A page whose outbox list is missing is treated like a failed load instead of an empty page. A tap reported after the list has shrunk, or on an empty entry, also throws. Bad page replies should end with a clear message ("通知列表加载失败") and stale taps should be ignored.

The page reply is handled in onDataEven under R.id.outboxNotifyList. When MethodUtil's checkResponse accepts the message, the code casts msg.obj to InfoResult<SendMailListInfo>, calls getData() and then getOutboxList() in one expression, and passes the result to onPage. When checkResponse rejects it, onPage gets null. The comment above the case says exactly this, and the class header says a page goes to onPage. Nothing between checkResponse passing and getOutboxList being called is checked.

That chain has three weak links. If msg.obj is not an InfoResult at all, the cast throws ClassCastException. If getData() is null, which a server can send alongside a success code, calling getOutboxList() throws NullPointerException. And because the InfoResult cast is unchecked, a payload that deserialised into some other type only fails at the call to getOutboxList, again with ClassCastException. All of these happen inside an EventBus subscriber on ThreadMode.MAIN, so they take the screen down rather than showing a failed load.

The fourth link is quieter. If the payload is there but getOutboxList() returns null, onPage receives null. The comment treats null as "checkResponse failed", so the base class probably handles it as a failed load. A server that leaves the outbox list out when the user has sent nothing would then look like an error, not like an empty list.

For example, take a reply that passes checkResponse with data null. Today the result is a NullPointerException in onDataEven. With the change, outboxPage sees that data is not a SendMailListInfo, shows the toast "通知列表加载失败" and returns null, so onPage gets the same null it gets for a rejected reply. A second reply carries a SendMailListInfo whose outbox list is null. Today onPage gets null. With the change it gets an empty ArrayList, so the page counts as a successful load with no rows.

I am moving the unwrapping into a private method, outboxPage, instead of stacking more conditions into the ternary. It has to check msg.obj with instanceof InfoResult, read getData() through InfoResult<?> so the value is a plain Object, and check that object with instanceof SendMailListInfo before touching getOutboxList. That also removes the unchecked cast. The only path onDataEven keeps is checkResponse deciding between outboxPage(msg) and null, so a rejected reply still goes to onPage as null, with whatever checkResponse does about it left as it is.

I considered making a missing payload return an empty list as well, so the screen would never see a failure from this path. I decided against it. A reply with no usable data is not evidence that the user has no notices, and showing an empty list would hide that the load went wrong. Returning null keeps the base class's failure handling. The toast tells the user why, since checkResponse has already said the reply was fine and probably showed nothing.

The toast text goes into a private static final String, PAGE_FAILED, because outboxPage shows it from two branches. It is a plain literal like the existing "请选择通知" in onClick, so it matches how the file already writes its messages instead of adding a string resource.

While copying the outbox list, outboxPage also leaves out null entries. A JSON array with a null element deserialises into a list that holds null. The adapter would then bind a missing NotifyInfo, and onItemClick would call getNotifyType on a null item while building the detail intent. Copying into a new ArrayList<NotifyInfo> also means onPage never holds on to the list object inside the SendMailListInfo. I use ArrayList as the return type so it fits onPage whether that method takes List or ArrayList.

The click path has the same kind of gap. onItemClick calls dataSource.get(position) with no bounds check. A tap can be delivered after reload has cleared or shortened dataSource, and a recycler can report a negative position for a view it is detaching. Either case throws IndexOutOfBoundsException. For example, with three items in dataSource, a tap at position 5 throws today and is ignored with the change. The same happens for position -1. A null item is also ignored before toggleIfEditing sees it. Silently dropping these taps is right: the user tapped a row that no longer exists, and there is nothing to open or toggle.

Other things stay as they are. The delete path still builds the JSON with Gson and hands the reply to onDone. The recall and send events still call reload. requestDataSource still sends an empty class id when there is no current class. The detail intent keeps the same extras. The class header comment gets one more sentence about unreadable page replies, and the comment on the outboxNotifyList case is rewritten so that it names outboxPage and the null it returns for a bad payload. Only the java.util.ArrayList import is new.

The test that waits for four rows in this fragment's list should still pass. A well-formed reply with four non-null notices gives onPage a four-element ArrayList in the same order as before, so the adapter shows the same rows.

A test should pin down four cases by sending messages straight to onDataEven. A successful reply with null data shows the toast and does not throw. A reply whose data is a SendMailListInfo with a null outbox list gives an empty, successful page. A list containing a null element shows only the non-null rows. And a click at a position equal to dataSource.size() neither throws nor starts MessageDetailActivity.

@@ -3,8 +3,9 @@
  * MyDroid, and lets selected ones be deleted in bulk or one be opened on MessageDetailActivity.
  * initView connects the adapter to the dataSource list it shares with the base class, and
  * requestDataSource asks HomeLogic for a page. Replies arrive as EventBus Messages, and onDataEven
- * switches on their what value: a page goes to onPage and a delete reply goes to onDone. Recalls
- * and sends made on other screens make the list reload.
+ * switches on their what value: a page goes to onPage and a delete reply goes to onDone. A page
+ * reply without a usable payload is reported with a toast and handed to onPage as a failed load.
+ * Recalls and sends made on other screens make the list reload.
  */
 package com.rd.buildeducationteacher.ui.messagenew.fragment;
 
@@ -28,6 +29,7 @@
 import com.rd.buildeducationteacher.ui.messagenew.adapter.MessageReleaseAdapter;
 import com.rd.buildeducationteacher.util.MethodUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,9 @@
     private HomeLogic homeLogic;
     private MsgLogic msgLogic;
     private MessageReleaseAdapter adapter;
+
+    // Shown when a page reply passes checkResponse but carries no outbox payload that can be read.
+    private static final String PAGE_FAILED = "通知列表加载失败";
 
     @Override
     protected void initView() {
@@ -56,7 +61,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive after a reload has shortened the list, or report a position the
+                // adapter no longer holds; such a tap is ignored instead of throwing.
+                if (position < 0 || position >= dataSource.size()) {
+                    return;
+                }
                 NotifyInfo item = dataSource.get(position);
+                if (item == null) {
+                    return;
+                }
                 // A true result from toggleIfEditing ends the tap here; only a false result opens
                 // the detail page.
                 if (!toggleIfEditing(item)) {
@@ -132,11 +145,10 @@
             return;
         }
         switch (msg.what) {
-            // When checkResponse fails, onPage receives null; otherwise it receives the outbox
-            // list unwrapped from the SendMailListInfo payload.
+            // When checkResponse fails, onPage receives null. Otherwise outboxPage unwraps the
+            // SendMailListInfo payload, and a payload it cannot read also gives null.
             case R.id.outboxNotifyList:
-                onPage(MethodUtil.getInstance(getActivity()).checkResponse(msg)
-                        ? ((InfoResult<SendMailListInfo>) msg.obj).getData().getOutboxList() : null);
+                onPage(MethodUtil.getInstance(getActivity()).checkResponse(msg) ? outboxPage(msg) : null);
                 break;
             // recalled or sent from another screen
             case R.id.reCalllNotifyFromItem:
@@ -153,4 +165,33 @@
                 break;
         }
     }
+
+    /**
+     * Unwraps the outbox page from a reply that checkResponse has already accepted. A reply whose
+     * payload is missing or of another type counts as a failed load: a toast is shown and null is
+     * returned, the same value onPage gets when checkResponse fails. A payload without an outbox
+     * list is an empty page, and null entries are dropped so the adapter never binds a missing
+     * notice.
+     */
+    private ArrayList<NotifyInfo> outboxPage(Message msg) {
+        if (!(msg.obj instanceof InfoResult)) {
+            showToast(PAGE_FAILED);
+            return null;
+        }
+        Object data = ((InfoResult<?>) msg.obj).getData();
+        if (!(data instanceof SendMailListInfo)) {
+            showToast(PAGE_FAILED);
+            return null;
+        }
+        List<NotifyInfo> outbox = ((SendMailListInfo) data).getOutboxList();
+        ArrayList<NotifyInfo> page = new ArrayList<NotifyInfo>();
+        if (outbox != null) {
+            for (NotifyInfo info : outbox) {
+                if (info != null) {
+                    page.add(info);
+                }
+            }
+        }
+        return page;
+    }
 }
